The time-event tests never check two things. First, an event started again after its stop should be timed from the new start. Second, an event stopped before dispose should not be logged a second time by dispose. A stale start time or a stop that leaves the event running would go unnoticed today. Both cases should be pinned down.

The stop test starts battle, advances the looper by 3725400 ms and stops it. It then shows that a second stop and a stop of never_started log nothing. It never starts battle again. If stopTimeEvent cleared the event for further stops but a later start reused the old start time, the suite would still pass. The dispose test starts level and boss and restarts boss, then disposes with both still running. Nothing is stopped there, so the test does not say whether dispose skips events that were already stopped. Both cases belong to the extension's own timing rules, and a leftover entry would surface as a duplicate or inflated times value.

I extend the two existing tests instead of adding new ones, because each already sets up the clock and the events involved. The stop test then continues with a fresh start of battle, a 61500 ms pass and another stop. That should log a second line, event battle {times=1分1.5秒}. If the old start were reused, the line would show about 1 hour and 3 minutes instead. I pick more than a minute so the expected text follows the minute-and-seconds shape the file already shows. I avoid guessing how a value under one minute prints.

In the dispose test I start a third event, tutorial, alongside level and boss. I stop it after both passes, 42000 and 90500 ms, so its stop logs times=2分12.5秒, the same 132.5 s as level. Dispose should then log only boss and level. The sorted list must therefore hold tutorial exactly once: boss, level, tutorial. If dispose also logged tutorial, the list would have four entries and the check would fail. The comment before dispose has to say that tutorial is not logged again, or it would be misleading.

No existing check is loosened. The original expected lines remain, and each list only grows by the new entry.

@@ -90,21 +90,29 @@
         // A second stop and a stop of a name never started log nothing.
         host.call("stopTimeEvent", "battle");
         host.call("stopTimeEvent", "never_started");
-        assertEquals(List.of("event battle {times=1时2分5.4秒}"), logged());
+        // Starting battle again after its stop times it from the new start, not the first one:
+        // 61500 ms is 1 minute and 1.5 seconds.
+        host.call("startTimeEvent", "battle");
+        pass(61500);
+        host.call("stopTimeEvent", "battle");
+        assertEquals(List.of("event battle {times=1时2分5.4秒}", "event battle {times=1分1.5秒}"), logged());
     }
 
     @Test
     public void disposeLogsTheTimeEventsStillRunning() {
         host.call("startTimeEvent", "level");
         host.call("startTimeEvent", "boss");
+        host.call("startTimeEvent", "tutorial");
         pass(42000);
         // Starting boss again restarts its clock. boss shows 90.5 s, while level, started once,
         // shows 42 + 90.5 = 132.5 s, printed as 2分12.5秒 with no hour part.
         host.call("startTimeEvent", "boss");
         pass(90500);
-        // dispose logs every event still running. The lines are sorted so the check does not
-        // depend on the order they are logged in.
+        // tutorial is stopped before dispose, so its stop logs it with the same 132.5 s as level.
+        host.call("stopTimeEvent", "tutorial");
+        // dispose logs every event still running, and not tutorial a second time. The lines are
+        // sorted so the check does not depend on the order they are logged in.
         host.dispose();
-        assertEquals(List.of("event boss {times=1分30.5秒}", "event level {times=2分12.5秒}"), logged().stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("event boss {times=1分30.5秒}", "event level {times=2分12.5秒}", "event tutorial {times=2分12.5秒}"), logged().stream().sorted().collect(Collectors.toList()));
     }
 }
